Coming back to the service order list from the details or edit screen, or recalling an order, throws away every page the user has loaded and leaves only the first, so anyone working further down loses their place. Both should bring fresh data for all loaded pages while the list stays where it was.

Overlapping list loads must not mix up their rows: a pull to refresh still restarts from page one, and a load-more during another load may be skipped. A failed reload must leave rows and paging intact, load-more must be available again after a refresh, and a recall must remove the order the user confirmed.

The trouble starts in onResume. It sets mPage to PAGE_NUM and listState to REFRESH, then asks for one page, and REFRESH means that the response replaces the list. The recall observer does the same after it removes a row. For a user who has loaded only one page this is harmless, but for anyone further down it discards everything after the first PAGE_SIZE rows.

Take a user with 60 rows loaded, so that the next load-more would ask for page 4. They open an order near row 50 and come back. Today onResume calls orderList with page 1 and size 20, the list is replaced by 20 rows, and row 50 no longer exists. The user has to load pages 2 and 3 again to get back to it.

The reset also happens too early. mPage goes back to 1 before the request is sent, and the failure branch only shows the toast and stops the spinners. If that resume request fails, the 60 old rows are still on screen while mPage says 1. The next load-more then fetches page 1 and appends it below row 60, which gives the user duplicates.

What I want is a third kind of load besides REFRESH and LOAD_MORE. A RELOAD fetches every page that is on screen again, starting from the first, and swaps the rows in only when all of them have arrived. As the list is replaced in one step by a list of about the same length, the RecyclerView has no reason to jump. Until then the old rows stay visible, which is better than a list that shrinks and grows again.

The tempting shortcut is a single request with a larger size, because orderList already takes the page size as a parameter. For 60 rows that would be page 1 with size 60. I decide against it because the server may well cap the page size, and a capped answer would look exactly like a list that has ended. Asking for pages of PAGE_SIZE one after another uses only requests that the server already answers today. The price is one request per loaded page on each return, which is acceptable for a list that is loaded by hand.

Several requests in a row make an existing weakness matter more. The observer judges a response by whatever listState holds at that moment, and every caller except lazyLoadData overwrites listState freely. If a load-more starts while the resume request is still running, the first page arrives under LOAD_MORE and is appended. A reload of three pages would widen that window, so I cannot add it without giving each response a definite owner.

I therefore let only one list request run at a time. All callers go through requestLoad, and startLoad is the only place that writes listState. When a request is running, a refresh or reload is remembered in mWaitingState and starts when the result is in. A waiting pull to refresh is never replaced by a reload, because the user asked for it explicitly. A load-more that arrives in the meantime is simply skipped. Its footer does not hang, because the load that is running or waiting closes it when it ends.

A reload that already has a newer load waiting is not worth finishing. After a recall, for instance, the pages collected so far may still contain the recalled order. So continueReload returns without requesting the next page and without touching the adapter, and startWaitingLoad then begins the newer load. The collected rows are cleared whenever a reload starts, so nothing leaks from an abandoned one.

The number of pages comes from the row count, rounded up. With 60 rows, (60 + 19) / 20 gives 3, so the reload asks for pages 1, 2 and 3, sets 60 rows and leaves mPage at 4. With 20 rows or fewer there is only one page to restore, and startLoad turns the reload into a plain REFRESH. The first opening of the screen therefore still takes the refresh path, although its two first-page loads can now run one after the other.

The list can also shrink or grow on the server between visits. If page 2 of a planned three comes back with fewer than 20 rows, the reload stops there, shows what it has and marks the end of the data. If the last planned page is full, there may be more behind it, so I call resetNoMoreData and let load-more continue from the following page. The REFRESH branch needs the same reset, because a silent refresh starts paging over and an earlier end-of-data footer would otherwise probably stay in place. An order that moves across a page boundary between two requests can still appear twice or be missed, but ordinary load-more has the same limit.

For failures, the important point is that mPage now changes only when a response arrives. In the earlier example, if page 2 of the reload fails, the toast appears, the 60 rows stay and mPage is still 4. The next load-more asks for page 4, as it should. This also covers a failed pull to refresh, which today leaves mPage at 1 in the same way. An empty refresh has to set mPage to PAGE_NUM itself now, since the listeners no longer do it beforehand.

The recall has to change along with this. It saves the adapter position when the swipe menu is tapped and calls removeAt with it after the server confirms. The list can be replaced in between, for example when the app goes to the background with the dialog open and resumes. Position 30 may then belong to another order. I store the order number when the user confirms and look up its current index. If the order is no longer in the list, nothing is removed and the reload still runs. With 45 rows, removing one leaves 44, which is still three pages.

The gate relies on every orderList call ending in exactly one success or error, since both callbacks clear mListRequesting. That is probably how the view model behaves, but it should be checked, because a request that ends silently would block later loads. Nothing changes for code that creates the fragment: the home screen passes "0,1,2" to createInstance, and that string still goes out with every page request.

A test should load three pages, resume, and check that pages 1 to 3 are requested in order, that 60 rows are shown and that the next load-more asks for page 4. A second should fail the middle page and expect the old rows and the same next page. Others should pull to refresh during a reload and expect only the first page, recall an order after the list has shifted and expect that very order to disappear, and resume with a single page loaded and expect one request.

@@ -1,10 +1,11 @@
 /*
  * Shows service orders of one status in a pull-to-refresh list with swipe menus, and lets the user
  * edit or recall an order. The status string comes in through the arguments set by createInstance.
- * Each list request passes it to HomeViewModel.orderList together with mPage and PAGE_SIZE. The
- * orderListData observer reads listState to decide whether to replace or append rows, and it moves
- * mPage forward. A recall goes through a confirm dialog to examineOrderState, and that observer
- * removes the row saved in mAdapterPosition and then reloads the first page.
+ * Each list request passes it to HomeViewModel.orderList together with a page number and PAGE_SIZE.
+ * Only one list request runs at a time, and the orderListData observer reads listState to decide
+ * whether to replace the rows, append them or collect them for a reload of all loaded pages. A
+ * recall goes through a confirm dialog to examineOrderState, and that observer removes the order
+ * saved in mRecallOrderNo and then reloads the pages the user had loaded.
  */
 package com.solvirio.fleet.business.home.fragment
 
@@ -41,20 +42,43 @@
     private var mOrderState: String? = null
     /**
      * Tells the shared orderListData observer whether the response should replace the list
-     * (REFRESH) or be appended (LOAD_MORE). Each caller sets it before it requests.
+     * (REFRESH), be appended (LOAD_MORE) or be collected until all loaded pages are back (RELOAD).
+     * Only startLoad sets it, so it always belongs to the request that is running.
      */
     private var listState = REFRESH
     /**
-     * The next page to request. It starts at PAGE_NUM, and the observer moves it forward only
-     * after a page comes back full.
+     * The page the next load-more asks for. It changes only when a response arrives, so a failed
+     * request leaves it in step with the rows on screen.
      */
     private var mPage = PAGE_NUM
+    /**
+     * True from the moment a list request is sent until its success or error arrives.
+     */
+    private var mListRequesting = false
+    /**
+     * The REFRESH or RELOAD that was asked for while another list request was running, or null.
+     * It starts when that request has ended.
+     */
+    private var mWaitingState: Int? = null
+    /**
+     * The page a reload is fetching at the moment.
+     */
+    private var mReloadPage = PAGE_NUM
+    /**
+     * The last page a reload has to fetch to cover the rows that were on screen.
+     */
+    private var mReloadEndPage = PAGE_NUM
     private val mAdapter: ServeWaitAdapter by lazy { ServeWaitAdapter() }
     /**
-     * Row picked from the swipe menu. The recall observer uses it to remove that row after the
-     * server confirms, so it has to be saved before the dialog opens.
-     */
-    private var mAdapterPosition = -1
+     * Rows a reload has fetched so far. They reach the adapter only when the last page is in, so
+     * the list keeps its length and its scroll position until then.
+     */
+    private val mReloadedOrders by lazy { mAdapter.data.take(0).toMutableList() }
+    /**
+     * Number of the order whose recall the user confirmed. The recall observer looks the row up
+     * by it, because the position may have changed since the menu was tapped.
+     */
+    private var mRecallOrderNo: String? = null
 
 
     companion object {
@@ -62,6 +86,7 @@
         const val PAGE_NUM = 1
         const val REFRESH = 1
         const val LOAD_MORE = 2
+        const val RELOAD = 3
         /**
          * Builds the fragment and stores the status under the "orderStatus" key, which initView
          * reads back.
@@ -83,7 +108,6 @@
         }
         mViewBind.recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            mAdapterPosition = adapterPosition
             val direction: Int = menuBridge.direction
             val menuPosition: Int = menuBridge.position
             // This local name hides the field. It holds the numeric state of the swiped item, not
@@ -160,16 +184,13 @@
             //刷新监听
             setOnRefreshListener {
                 // A pull to refresh always starts again from the first page.
-                mPage = PAGE_NUM
-                listState = REFRESH
-                mViewModel.orderList(mPage, PAGE_SIZE, mOrderState!!)
+                requestLoad(REFRESH)
             }
             //加载监听
             setOnLoadMoreListener {
-                // Load-more keeps the current mPage, which the observer has already moved past the
-                // last page it received.
-                listState = LOAD_MORE
-                mViewModel.orderList(mPage, PAGE_SIZE, mOrderState!!)
+                // This is skipped while another list request runs. The footer is then closed when
+                // that load ends.
+                requestLoad(LOAD_MORE)
             }
         }
         with(mViewBind.recyclerView){
@@ -194,16 +215,14 @@
         showLoadingDialog()
         // The first load shows a loading dialog, and the list observer dismisses it when any
         // result arrives.
-        mViewModel.orderList(mPage, PAGE_SIZE, mOrderState!!)
+        requestLoad(REFRESH)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the first page, so changes made in the edit or details screens show
-        // up when the user comes back.
-        mPage = PAGE_NUM
-        listState = REFRESH
-        mViewModel.orderList( mPage, PAGE_SIZE,mOrderState!!)
+        // Each resume reloads all loaded pages, so changes made in the edit or details screens
+        // show up when the user comes back, and the list stays where it was.
+        requestLoad(RELOAD)
     }
 
     /**
@@ -216,13 +235,17 @@
             parseState(
                 resultState,
                 {
+                    mListRequesting = false
                     // A single observer handles responses for refresh, load-more, resume and
-                    // post-recall reloads. It goes by whichever listState the most recent request
-                    // set.
+                    // post-recall reloads. Only one request runs at a time, so listState is always
+                    // the kind of load this response belongs to.
                     when (listState) {
                         //刷新
                         REFRESH -> {
+                            // Paging starts over, so an earlier end of the data no longer counts.
+                            mViewBind.refreshLayout.resetNoMoreData()
                             if (it.data.isEmpty()) {
+                                mPage = PAGE_NUM
                                 mAdapter.setList(it.data)
                                 mViewBind.tvEmptyView.visible()
                                 // An empty first page shows the empty view and ends any pending
@@ -255,13 +278,22 @@
                             // nothing is appended and mPage stays the same.
                             mViewBind.refreshLayout.finishLoadMore()
                         }
+                        //重新加载已显示的所有页
+                        RELOAD -> {
+                            mReloadedOrders.addAll(it.data)
+                            continueReload(it.data.size)
+                        }
                     }
+                    startWaitingLoad()
                 }, {
+                    mListRequesting = false
                     // On failure, any refresh or load-more spinner is stopped so the list does not
-                    // stay stuck in a loading state.
+                    // stay stuck in a loading state. The rows on screen and mPage stay as they
+                    // are, also when a reload fails halfway.
                     ToasterUtil.showToast(it.errorMsg)
                     mViewBind.refreshLayout.finishRefresh()
                     mViewBind.refreshLayout.finishLoadMore(false)
+                    startWaitingLoad()
                 })
         })
         mViewModel.examineOrderStateData.observe(this, Observer { resultState ->
@@ -269,12 +301,16 @@
             parseState(
                 resultState,
                 {
-                    // Removes the recalled row right away, then reloads the first page so the list
-                    // matches the server.
-                    mAdapter.removeAt(mAdapterPosition)
-                    mPage = PAGE_NUM
-                    listState = REFRESH
-                    mViewModel.orderList(mPage, PAGE_SIZE, mOrderState!!)
+                    // Removes the recalled row right away, then reloads the loaded pages so the
+                    // list matches the server. The row may have moved or gone since the user
+                    // confirmed, so it is looked up by its order number.
+                    val recalledIndex = mAdapter.data.indexOfFirst { order ->
+                        order.orderNo.toString() == mRecallOrderNo
+                    }
+                    if (recalledIndex >= 0) {
+                        mAdapter.removeAt(recalledIndex)
+                    }
+                    requestLoad(RELOAD)
                 },
                 {
                     ToasterUtil.showToast(it.errorMsg)
@@ -282,6 +318,78 @@
         })
     }
 
+
+    /**
+     * Entry point for every list load. While a request is running, a REFRESH or RELOAD waits for
+     * it to end and a LOAD_MORE is skipped. A waiting REFRESH is not replaced by a RELOAD, because
+     * the user asked for the first page.
+     */
+    private fun requestLoad(state: Int) {
+        if (!mListRequesting) {
+            startLoad(state)
+        } else if (state != LOAD_MORE && mWaitingState != REFRESH) {
+            mWaitingState = state
+        }
+    }
+
+    private fun startLoad(state: Int) {
+        // With no more than one page on screen, a reload is the same as a refresh.
+        listState = if (state == RELOAD && mAdapter.data.size <= PAGE_SIZE) REFRESH else state
+        when (listState) {
+            REFRESH -> sendListRequest(PAGE_NUM)
+            LOAD_MORE -> sendListRequest(mPage)
+            RELOAD -> {
+                mReloadedOrders.clear()
+                mReloadPage = PAGE_NUM
+                // Rounded up, so a short last page is fetched again as well.
+                mReloadEndPage = (mAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
+                sendListRequest(mReloadPage)
+            }
+        }
+    }
+
+    private fun sendListRequest(page: Int) {
+        mListRequesting = true
+        mViewModel.orderList(page, PAGE_SIZE, mOrderState!!)
+    }
+
+    private fun startWaitingLoad() {
+        val state = mWaitingState ?: return
+        mWaitingState = null
+        startLoad(state)
+    }
+
+    /**
+     * Called after a page of a reload was added to mReloadedOrders. Fetches the next page, or
+     * shows the collected rows when the last page is in or a short page ends the data early.
+     */
+    private fun continueReload(rowCount: Int) {
+        // A newer load is waiting and will replace these rows anyway.
+        if (mWaitingState != null) {
+            return
+        }
+        val isShortPage = rowCount < PAGE_SIZE
+        if (!isShortPage && mReloadPage < mReloadEndPage) {
+            ++mReloadPage
+            sendListRequest(mReloadPage)
+            return
+        }
+        mAdapter.setList(mReloadedOrders)
+        if (mReloadedOrders.isEmpty()) {
+            mViewBind.tvEmptyView.visible()
+        } else {
+            mViewBind.tvEmptyView.gone()
+        }
+        if (isShortPage) {
+            mPage = mReloadPage
+            mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mPage = mReloadPage + 1
+            mViewBind.refreshLayout.resetNoMoreData()
+            mViewBind.refreshLayout.finishLoadMore(true)
+        }
+        mViewBind.refreshLayout.finishRefresh()
+    }
 
     //服务单撤回
     private fun showDialog(num: String) {
@@ -298,7 +406,10 @@
                 "提示",
                 "订单撤回只有一次机会，请谨慎操作，确定要撤回订单?",
                 "取消", "确定",
-                { mViewModel.examineOrderState(num) }, null, false, R.layout.view_alert_dialog
+                {
+                    mRecallOrderNo = num
+                    mViewModel.examineOrderState(num)
+                }, null, false, R.layout.view_alert_dialog
             ).show()
     }
 }
